The console-driven tests do not notice when the stand-in server thread fails. If the server throws, the exception is only printed. Each later await then waits the full 20 seconds and reports a missing line with no cause. A stop whose server hangs or throws during shutdown can still return normally, so checks like "no teleport happened" can pass against a dead server.

Server failures should fail the test at once, with the exception as the cause and the output so far. A test that fails midway should not leave its server running into later tests.

The harness runs the stand-in server on its own thread. The lambda given to that thread catches any Exception from standIn.run(input) and rethrows it wrapped in an IllegalStateException. Nobody joins that thread for its result, so the rethrow only reaches the thread's default uncaught handler, which prints a stack trace to standard error. The test thread never learns of it and keeps typing into the pipe and polling the output buffer as if nothing had happened.

This hurts in three places. The first is await. It loops until the text appears after mark or until 20 seconds pass, and only then fails with "no '<text>' in:" followed by the output. If the server dies while starting, await("Teleporting in 5...") in the first test sleeps in 20 ms steps for the whole 20 000 ms. It then fails with a message about a missing countdown line and says nothing of the exception that explains it.

The second place is stop. It types "stop", calls server.join(20_000) and returns the output. Thread.join with a timeout returns silently when the time runs out, so a server that ignores the stop line or hangs in shutdown looks the same as one that stopped cleanly. Several tests end with assertFalse(stop().contains("[Steve teleport]")) or assertFalse(stop().contains("because you moved")). Those are negative checks on the output, and they pass just as well when the server never got far enough to print anything. If the exception escapes run during shutdown, which is probably where onDisable runs, the test passes without a word.

The third place is type. Once the server thread has ended, writing into the pipe it was reading can fail with an IOException about the pipe's far end. That is true, but it hides the real reason the server ended.

The remedy is to stop throwing on the server thread and record the failure instead. I add a volatile Throwable field, failure, and the lambda stores whatever run throws into it. It catches Throwable rather than Exception, so an AssertionError or other Error raised on that thread is also kept instead of vanishing into standard error. The field is volatile because the server thread writes it and the test thread reads it. launch clears it next to mark = 0, so the second server started in the countdown test begins with a clean record, as it already begins with a fresh buffer.

A small helper, assertNoFailure, reads the field once. If it is set, the helper calls JUnit's fail with a message holding the throwable and the output so far, and passes the throwable as the cause. Then the report shows the server's own stack trace under the test's. This needs the static import of Assertions.fail next to the other assertion imports.

In await, each pass now notes whether the server thread has already ended, and it does this before reading the buffer. The order matters. If the server printed the awaited text and then ended, the text is already in the buffer when the read happens, because a thread's termination happens before isAlive returns false, and the ByteArrayOutputStream methods are synchronized. So await still matches the line and returns. Only when the text is missing does it go on to check. It calls assertNoFailure first, so an exception becomes the cause. Then it asserts the thread had not ended, with "the server ended with no '<text>' in:" and the output. Only after that does the existing 20-second deadline apply. In the example above, a server that throws during startup now fails the test on the first poll that misses the text, within about 20 ms rather than 20 seconds, and the report carries the exception.

In stop, after the join, the output is captured once. Then the method asserts that the thread is no longer alive, so a join that timed out becomes a failure saying "the server did not stop". It also calls assertNoFailure, so an exception during shutdown fails the test. The same string is then returned, so callers that search it still get everything printed during shutdown. For failedSearchesLetSteveTryAgain, a hanging server used to give a passing assertFalse after 20 seconds. Now it fails with the output attached. A clean run behaves as before: join returns once run ends, isAlive is false, failure is null, and the text is returned unchanged.

type gets the same guard before it writes. It calls assertNoFailure, then asserts that the server thread is still alive. A line typed to a dead server now reports the server's exception, or that it had ended, instead of a pipe IOException. stop goes through type, so a server that ended on its own before being told to stop is also caught there. No test types into a server after stopping it. The countdown test calls start again first, and start launches a new thread, so this guard does not trip on any correct sequence.

The last gap is cleanup after a test that fails midway. If an await or assertion fails before the test reaches stop, the server thread is still alive, ticking and blocked reading the pipe. The test thread that owns the write end stays alive, because JUnit runs every test on it. So the reader is never told the writer is gone, and the server thread probably runs on beside every later test, with the next Server registering itself with Bukkit while the old one is still going.

I add a second @AfterEach method. When server is set and still alive, it writes "stop" into the pipe itself and joins with the same 20-second limit. It deliberately does not go through stop or type, because their new assertions would raise a second failure that could mask the test's real one. Tests that never launch a server leave the field null, so the null check covers them. The order against clearBorder does not matter, since one touches the thread and the other a system property.

I considered marking the thread as a daemon so leftover servers cannot outlive the run. That would not stop them ticking during later tests, and it would do nothing for the silent-exception and silent-timeout problems, so the explicit stop after each test is the better fit. I also considered keeping the IllegalStateException wrapper and installing an uncaught exception handler on the thread. Catching inside the lambda does the same in fewer moving parts and keeps the original throwable as the cause.

No existing check is loosened. Every await, every assertion on stop's text and every balance comparison stays as written. All of them now also require that the server thread did not throw and that it really stopped, which makes each test's final stop a real check rather than a best effort. The comment on stop about returning the shutdown output is still true, and the comment on the 20-second timeout in await still describes the case where a live server simply never prints the text.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +46,12 @@
      */
     private PipedWriter console;
     private Thread server;
+    /**
+     * What the server thread threw, if anything. A thread that nobody joins for its result only
+     * prints its exception, so it is kept here for type, await and stop to report on the test
+     * thread; volatile because the two threads share it.
+     */
+    private volatile Throwable failure;
     /**
      * Offset in output just past the last awaited text; reset to 0 on each launch because the
      * buffer is new.
@@ -81,6 +88,8 @@
     private void launch() throws Exception {
         output = new ByteArrayOutputStream();
         mark = 0;
+        // Like mark, cleared for each launch, so a second server in one test starts clean.
+        failure = null;
         console = new PipedWriter();
         BufferedReader input = new BufferedReader(new PipedReader(console));
         // The constructor registers this server with Bukkit, so tests can still read Steve and the
@@ -91,14 +100,28 @@
         server = new Thread(() -> {
             try {
                 standIn.run(input);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Throwing here would only print a stack trace while the test kept waiting, so the
+                // exception is kept for the test thread instead.
+                failure = e;
             }
         });
         server.start();
     }
 
+    // Fails the test with the server thread's exception as the cause, and the output so far.
+    private void assertNoFailure() {
+        Throwable thrown = failure;
+        if (thrown != null) {
+            fail("the server thread threw " + thrown + "; output:\n" + output.toString(StandardCharsets.UTF_8), thrown);
+        }
+    }
+
     private void type(String... lines) throws Exception {
+        // Writing into the pipe of a server that has ended can throw an IOException that says
+        // nothing of why it ended, so the reason is reported before anything is written.
+        assertNoFailure();
+        assertTrue(server.isAlive(), "the server has ended; output:\n" + output.toString(StandardCharsets.UTF_8));
         // The server reads one line at a time, so every line needs its newline; flush pushes the
         // text into the pipe.
         for (String line : lines) console.write(line + "\n");
@@ -109,6 +132,9 @@
     private String await(String text) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
+            // Taken before the output is read: a server that printed the text and then ended is
+            // still matched, since its last output is already in the buffer.
+            boolean ended = !server.isAlive();
             String out = output.toString(StandardCharsets.UTF_8);
             // Searching from mark means that waiting twice for "Teleported to" needs two separate
             // occurrences.
@@ -117,6 +143,10 @@
                 mark = at + text.length();
                 return out;
             }
+            // A server thread that threw, or ended some other way, will print nothing more, so the
+            // test fails at once instead of after the 20 seconds.
+            assertNoFailure();
+            assertFalse(ended, "the server ended with no '" + text + "' in:\n" + out);
             // Past 20 seconds the test fails and shows the whole output.
             assertTrue(System.currentTimeMillis() < end, "no '" + text + "' in:\n" + out);
             Thread.sleep(20);
@@ -128,7 +158,12 @@
         // during shutdown.
         type("stop");
         server.join(20_000);
-        return output.toString(StandardCharsets.UTF_8);
+        String out = output.toString(StandardCharsets.UTF_8);
+        // join gives up silently after its 20 seconds, so a server that ignored stop is caught
+        // here, and so is one whose shutdown threw.
+        assertFalse(server.isAlive(), "the server did not stop; output:\n" + out);
+        assertNoFailure();
+        return out;
     }
 
     private void edit(String file, String from, String to) throws Exception {
@@ -136,6 +171,18 @@
         // Every occurrence is replaced in the plug-in's copy on disk, which only a reload reads
         // again.
         Files.writeString(path, Files.readString(path).replace(from, to));
+    }
+
+    @AfterEach
+    void stopLeftoverServer() throws Exception {
+        // A test that fails before its stop leaves the server thread ticking and blocked on the
+        // pipe, where it would keep running beside every later test; it is stopped here without
+        // the checks of stop, so that the test's own failure is the one reported.
+        if (server != null && server.isAlive()) {
+            console.write("stop\n");
+            console.flush();
+            server.join(20_000);
+        }
     }
 
     @AfterEach
